The folder-resize tests only check the resized copies. Nothing verifies that the original images in the chosen folder survive unchanged. The by-height run also never checks that non-images are filtered and logged the way the by-width run does. Both gaps should be covered.

The by-width test checks three things. It checks the file names that land in out/. It checks the resized dimensions. It checks that the text area reports "no resized file = " for d.jpg. The by-height test checks only the four dimensions of out/a.png and out/b.jpg. It says nothing about c.txt or d.jpg. So if the height branch started copying the text file or stopped logging the undecodable jpg, nothing would notice. No test looks at the source folder after a run either. A resize that wrote back over a.png or b.jpg, or truncated them, would still pass every current assertion. Losing the originals is the worst thing this tool could do to a user.

I'm only adding cases. The height test gets the same name listing and log assertion the width test already uses. I copy its exact form, sorting the result of list() and comparing against { "a.png", "b.jpg" }, so both branches are held to one expectation. For the sources, I use a separate test rather than more lines in the width test. That keeps each test about one property, and a failure message then points straight at "originals were touched".

The new test runs a width resize to 50, then reads the originals back from dir. The setup writes a.png at 100x200 and b.jpg at 200x100. After the run they must still decode to those sizes, and not to the 50x100 and 50x25 the copies get. c.txt and d.jpg were created empty with createNewFile, so both must still have length 0. That guards against the non-image paths writing anything next to the sources. JPEG is lossy, but reading b.jpg back only checks dimensions, so recompression is not an issue.

Nothing else in the file changes. The new test relies on setUp and tearDown for the folder and frame disposal, and it reuses the start helper and the ImageIO and BufferedImage imports already present.

@@ -79,6 +79,11 @@
 	@Test
 	public void resizesFolderByHeight() throws Exception {
 		start("out", "50", false);
+		String[] names = new File(dir, "out").list();
+		Arrays.sort(names);
+		// The height run filters the folder the same way: c.txt is skipped and d.jpg is logged.
+		assertArrayEquals(new String[] { "a.png", "b.jpg" }, names);
+		assertTrue(app.textArea.getText().contains("no resized file = " + dir + "/d.jpg"));
 		// Resizing to height 50 gives 100x200 -> 25x50 and 200x100 -> 100x50.
 		assertEquals(25, out("a.png").getWidth());
 		assertEquals(50, out("a.png").getHeight());
@@ -105,4 +110,18 @@
 		// getArray copies in list order and does not sort.
 		assertArrayEquals(new String[] { "z", "a", "m" }, FormApp.getArray(list));
 	}
+
+	@Test
+	public void sourcesAreLeftUntouched() throws Exception {
+		start("out", "50", true);
+		// Resized copies go to out/ only: the originals keep their size and the skipped files stay empty.
+		BufferedImage a = ImageIO.read(new File(dir, "a.png"));
+		assertEquals(100, a.getWidth());
+		assertEquals(200, a.getHeight());
+		BufferedImage b = ImageIO.read(new File(dir, "b.jpg"));
+		assertEquals(200, b.getWidth());
+		assertEquals(100, b.getHeight());
+		assertEquals(0, new File(dir, "c.txt").length());
+		assertEquals(0, new File(dir, "d.jpg").length());
+	}
 }
